A share-integral request starts with all five fields null, and callers fill them in one at a time. There is no way to ask a half-filled request what it still lacks: reading a property only complains about that one property. Let callers find out, without triggering an exception, which fields are still unset, by name and in a predictable order, so an incomplete request can be caught before it is sent.

This class holds five public string fields, id, key_, platform, u_id and user_deploy, all null until someone assigns them. The only feedback on an unset one comes from its getter, which hands its own name to Intrinsics.throwUninitializedPropertyAccessException when the field is null. That is a reasonable answer for code that needs one value, but a poor one for code that wants to know whether the whole request is ready: it means calling five getters and catching an exception, and the first failure hides any others.

The need comes from how the object is used. The view models create an empty request and assign properties one by one, and the API interface takes the object as a request body. Serialisation probably reads the fields directly rather than through the getters, in which case a forgotten field would go out as an omitted or null value with no complaint on the client. How the configured converter treats nulls still has to be checked, but the class itself can offer the answer either way.

I want a query that returns the names of the null fields as a list, in declaration order. A plain yes or no would be smaller, but it would lose the name, which the getters already treat as the useful part. A constructor demanding all five values would not suit callers that start from the empty object, and refusing to send from inside this class would change behaviour nobody has asked to change. So the query only reports, and the caller decides. I call it missingFields rather than giving it a get prefix, so that a serialiser working from bean properties does not mistake it for a sixth piece of data.

Take a request with u_id set to "42", id set to "7" and user_deploy set to "3". Today the way to discover the gaps is to compare each public field with null by hand, or to call the getters for key_ and platform and handle each failure. With the new method the same object yields a list holding "key_" and then "platform". A fresh request yields all five names, starting with "id" and ending with "user_deploy", and a fully assigned one yields an empty list.

Only null counts as missing. An empty string is a value somebody chose, and the class has no rule about contents, so I leave it alone. One consequence is worth knowing: a caller that runs toString() on a nullable user_deploy stores the text "null", which is set as far as this check goes. Each call builds its own list, so changing a returned one cannot affect the request or a later answer. Tests should pin down the fresh, partial and complete cases, the order of the names, an empty string counting as set, and a field assigned directly being recognised just as one assigned through its setter. The fields keep their names and types, so existing callers have nothing to adapt.

@@ -1,5 +1,7 @@
 package com.sydefen.core.entitiy;
 
+import java.util.ArrayList;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 public final class GetWelfarealshareintegralRequest {
     /**
@@ -11,6 +13,32 @@
     public String platform;
     public String u_id;
     public String user_deploy;
+
+    /**
+     * Names of the fields that are still null, in declaration order; empty once all five are set. Only null counts as unset,
+     * so an empty string is a set value. Every call returns a new list.
+     *
+     * Not named as a getter, so that a serializer working from bean properties does not take it for request data.
+     */
+    public final List<String> missingFields() {
+        List<String> missing = new ArrayList<>();
+        if (this.id == null) {
+            missing.add("id");
+        }
+        if (this.key_ == null) {
+            missing.add("key_");
+        }
+        if (this.platform == null) {
+            missing.add("platform");
+        }
+        if (this.u_id == null) {
+            missing.add("u_id");
+        }
+        if (this.user_deploy == null) {
+            missing.add("user_deploy");
+        }
+        return missing;
+    }
 
     /**
      * Each getter reads its field once, hands its own name to Intrinsics.throwUninitializedPropertyAccessException on null, and returns the read
